The two byte searches, indexOf with a start position and indexOfIgnoreCase, each carry their own copy of the same hand-rolled matching loop, including its rewind-and-restart bookkeeping and a catch-all exception handler that quietly supplies -1 for empty patterns, negative starts and null arrays. Any fix to one copy can easily miss the other. Both searches should share a single, plainly readable matching routine that makes those -1 cases explicit. Every result callers receive today must stay exactly the same, including the ASCII-only case folding of the ignore-case search.

Today `indexOf(byte[], byte[], int)` and `indexOfIgnoreCase(byte[], byte[])` are near line-for-line copies of each other. Each keeps a counter `i` of how many pattern bytes have matched and walks `lp` through the context. On a mismatch it rewinds `lp` by `i` so the loop resumes one byte after the failed candidate start. When `i` reaches `lenA` it returns `lp - lenA + 1`. The only differences are that the ignore-case copy always starts at 0 and folds both bytes through `lcDiff` before comparing. Everything else is duplicated: the length reads, the rewind, the empty `catch (Exception e)` and the two trailing `return -1`.

The duplication is a maintenance problem, and the control flow makes it worse. The loop index is moved backwards inside the loop body, which is hard to check by eye. The edge cases are handled by accident rather than by code. An empty pattern gives -1 only because `soIndex[0]` throws inside the try. A negative start gives -1 only because `soContext[lp]` throws. Null arrays give -1 only because `.length` throws. A comment in the 3-argument method spells some of this out, but that is documentation of a side effect, not a rule the code states.

Those outcomes are still correct, and callers depend on them. The message authenticator checks `indexOf(...) > 0` and `>= 0`, so -1 must stay the answer for "not found" and for every degenerate input. I want one routine that both public methods delegate to, with the degenerate cases written as explicit guards and the search written as "for each candidate start, does the whole pattern match here".

I add a private `find(soContext, soIndex, start, ignoreCase)`. It returns -1 up front when either array is null, the pattern is empty, or `start` is negative. Otherwise it loops `pos` from `start` to `soContext.length - lenA` inclusive and returns the first `pos` where `matchesAt` succeeds. `matchesAt` compares the pattern byte by byte at a fixed offset and folds both bytes when `ignoreCase` is set. The folding goes into a small `toUpperAscii` helper. It keeps the original rule exactly: only bytes from 'a' to 'z' are shifted by `'a' - 'A'`, and because Java bytes are signed, anything above 127 is negative and is never touched. The comment about ASCII-only folding moves with that logic, and the javadoc of `indexOfIgnoreCase` now says the same thing, so nobody assumes locale-aware folding.

Another option the code suggests is to keep the rewind loop in one place and pass the case flag into it. That still leaves the backwards-moving loop index and the exception-as-control-flow, which is exactly what makes the code hard to reason about. The candidate-position formulation does the same comparisons in the same order: the rewind loop also tries candidate starts from left to right and compares the pattern from its first byte. It simply says so directly. Neither version is faster in any way that matters here. Both are the naive quadratic search, which is fine for the short tags and namespaces being looked up.

I need to be sure the new version really returns the first match, just like the old one. In the old loop, a mismatch at `lp` after `i` matches means the candidate was `lp - i`. Setting `lp -= i` and letting the `for` increment it moves to candidate `lp - i + 1`. A mismatch with `i == 0` just advances by one. So the old code tries every start position from `start` upward and stops at the first full match, which is what `find` does.

One difference is hidden. The old loop can stop early when a partial match runs off the end of the context, and it then returns -1 without trying later candidates. That is still correct, because any later candidate is even shorter and cannot fit the pattern. The new loop never tries those candidates at all, because its upper bound is `soContext.length - lenA`.

Take the example in the existing comment, context "aab" with pattern "ab". Under the present lines, the match at 0 is followed by a mismatch at 1, `lp` rewinds to 0, the loop steps to 1, the match completes at 2, and the result is 2 - 2 + 1 = 1. Under the new lines, `last` is 3 - 2 = 1. `matchesAt` fails at pos 0 on the second byte ('a' against 'b') and succeeds at pos 1, so the result is 1 again.

The ignore-case search with context "Content-Type" and pattern "TYPE" gives 8 today, after 'T' and the folded 'y', 'p', 'e' line up with 'T', 'Y', 'P', 'E'. With the new lines, `last` is 12 - 4 = 8, and the first candidate that passes `matchesAt` with folding on is 8.

The degenerate cases have to come out the same, and each now has an explicit branch. An empty pattern gave -1 through the exception, or through an empty loop when `start` was at or past the end. Now the `soIndex.length == 0` guard gives -1. A negative start threw on the first array read and now hits the `start < 0` guard. A start past the end ran zero iterations and still runs zero, because `pos <= last` is false. A pattern longer than the context makes `last` negative, so the loop never runs and the result is -1. That matches the `main` call that searches `baNotOK` for `baSrc`. Null arrays give -1 from the first guard instead of from a caught NullPointerException. Neither the old code nor the new code logs any of these cases.

I drop the try/catch from both public methods instead of moving it into `find`. With the guards in place and the loop bounded by `last`, every array index in `matchesAt` is between 0 and `soContext.length - 1`, so nothing is left for the handler to catch. Keeping an empty catch-all would only hide a future bug. The public signatures, their `synchronized static` modifiers and the String overloads, which still call `getBytes()` outside any try, all stay as they are. The helpers are private and only ever called from inside the synchronized methods, so they do not need their own lock. `startsWith`, `endsWith` and `subBytes` are not involved, and the encryption code that relies on them sees nothing new.

The new helpers go just before `main`, away from the public API, so the public methods read as thin delegations. The body comment in the 3-argument `indexOf` still describes the edge cases, now including nulls, and it matches what `find` does. The worked "aab" comment goes away along with the rewind it explained.

A test should pin down the values `main` already prints: 4, 0, 11, -1 and -1 for the index searches. It should also cover "aab"/"ab" giving 1, an empty pattern, a negative start, a start equal to the context length and null arrays all giving -1, and a start just past an earlier match finding the later one. For the ignore-case search it should show that mixed case matches in both directions, and that a non-ASCII byte such as (byte) 0xE4 only matches itself. It should also show that a pattern containing '@' or '[' does not match '`' or '{', because those sit next to the letter ranges but are outside 'a' to 'z'.

@@ -103,34 +103,9 @@
 	 */
 
 	public synchronized static int indexOf(byte[] soContext, byte[] soIndex, int start) {
-		try {
-			// An empty pattern throws on soIndex[0] and yields -1; a negative start also yields
-			// -1, and a start past the end finds nothing.
-			int i = 0;
-			int lenA = soIndex.length;
-			int lenS = soContext.length;
-			// possible to compare?
-			for (int lp = start; lp < lenS; lp++) {
-				if (soContext[lp] == soIndex[i]) {
-					i++;
-					if (i == lenA) {
-						// Example: context "aab", pattern "ab": the mismatch at 1 rewinds lp to 0,
-						// the loop steps to 1, and the match ends at 2, giving 2 - 2 + 1 = 1.
-						int pos = lp - lenA + 1;
-						return pos;
-					}
-				}
-				else {
-					// restart the comparison one byte after the previous candidate start
-					lp -= i;
-					i = 0;
-				}
-
-			}
-			return -1;
-		} catch (Exception e) {
-		}
-		return -1;
+		// An empty pattern, a negative start or a null array yield -1, and a start past the end
+		// finds nothing.
+		return find(soContext, soIndex, start, false);
 	}
 
 	public synchronized static int indexOfIgnoreCase(byte[] soContext, String soIndex) {
@@ -138,42 +113,11 @@
 	}
 
 	/**
-	 * see indexOf(...) but the compare is ignoring upper or lowercase
+	 * see indexOf(...) but the compare is ignoring upper or lowercase; only the ASCII letters
+	 * a-z match their upper case counterparts, every other byte must match exactly
 	 */
 	public synchronized static int indexOfIgnoreCase(byte[] soContext, byte[] soIndex) {
-		try {
-			int i = 0;
-			int lenA = soIndex.length;
-			int lenS = soContext.length;
-			// Only ASCII a-z are folded to upper case; all other bytes, including non-ASCII
-			// letters, must match exactly.
-			int lcDiff = 'a' - 'A'; // difference between lowercase and uppercase letters
-
-			for (int lp = 0; lp < lenS; lp++) // we compare upper and lower case
-			{
-				byte ba = soContext[lp];
-				byte sa = soIndex[i];
-				if (ba >= 'a' && ba <= 'z') {
-					ba = (byte) (ba - lcDiff);
-				}
-				if (sa >= 'a' && sa <= 'z') {
-					sa = (byte) (sa - lcDiff);
-				}
-				if (ba == sa) {
-					i++;
-					if (i == lenA)
-						return lp - lenA + 1;
-				}
-				else {
-					// restart the comparison one byte after the previous candidate start
-					lp -= i;
-					i = 0;
-				}
-			}
-			return -1;
-		} catch (Exception e) {
-		}
-		return -1;
+		return find(soContext, soIndex, 0, true);
 	}
 
 	/**
@@ -206,6 +150,51 @@
 			return byRet;
 		}
 		return null;
+	}
+
+	/**
+	 * Shared search behind indexOf and indexOfIgnoreCase: tries every candidate position from
+	 * start on and returns the first one at which the whole of soIndex matches.
+	 * An empty pattern, a negative start or a null array give -1.
+	 */
+	private static int find(byte[] soContext, byte[] soIndex, int start, boolean ignoreCase) {
+		if (soContext == null || soIndex == null || soIndex.length == 0 || start < 0)
+			return -1;
+		int lenA = soIndex.length;
+		int last = soContext.length - lenA; // last position at which soIndex still fits
+		for (int pos = start; pos <= last; pos++) {
+			if (matchesAt(soContext, pos, soIndex, ignoreCase))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether all bytes of soIndex match soContext starting at pos;
+	 * the caller guarantees that soIndex fits completely behind pos
+	 */
+	private static boolean matchesAt(byte[] soContext, int pos, byte[] soIndex, boolean ignoreCase) {
+		for (int i = 0; i < soIndex.length; i++) {
+			byte ba = soContext[pos + i];
+			byte sa = soIndex[i];
+			if (ignoreCase) {
+				ba = toUpperAscii(ba);
+				sa = toUpperAscii(sa);
+			}
+			if (ba != sa)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only ASCII a-z are folded to upper case; all other bytes, including non-ASCII
+	 * letters, are returned unchanged.
+	 */
+	private static byte toUpperAscii(byte b) {
+		if (b >= 'a' && b <= 'z')
+			return (byte) (b - ('a' - 'A')); // difference between lowercase and uppercase letters
+		return b;
 	}
 
 	/**
